Paging on the novice partner screen gets confused around refreshes. When a pull-to-refresh fails, the screen forgets which page it had reached, so the next scroll asks for page 1 again and the list then re-walks pages it already holds. A pull made while the next page is loading is silently ignored, and the spinner only stops when that page arrives and is appended. If the very first load fails, the error has nowhere to appear and the screen stays blank. Refresh should win over paging, a failed refresh should keep the paging position, and a first-load failure should offer a retry.

Today loadData is one method guarded by canRequest, and the guard treats both kinds of request alike. Any call made while a request is running is dropped. For a next-page call that is right, because scrolling fires loads freely and a second page request would only duplicate work. For a refresh it is wrong. The pull gesture reaches onRefreshBegin, which calls loadData(true). That call returns at once when a page request is in flight. The pull-to-refresh frame stays in its refreshing state, and the only thing that ends it is the page request's own callback, which calls refreshLayout.refreshComplete(). So the user pulls, sees a spinner, and then gets the next page appended instead of a fresh list.

The second weakness is where pageNo is reset. On refresh, loadData sets pageNo = 1 before the request is built, because the parameters are read at build time. The success path then does pageNo++, but onFailure touches neither pageNo nor the list. A failed refresh therefore leaves the old rows on screen with pageNo at 1. Take a list holding pages 1 to 3, so pageNo is 4. The user pulls, the refresh fails, then scrolls to the end. The next request sends page_no=1. Every row is probably skipped by items.contains, and pageNo becomes 2. Later scrolls fetch pages 2 and 3 again before any new rows appear.

The third weakness is the first load. The footer is added with visibility GONE. It becomes visible only after a successful load or when onScroll sees the list end, and onScroll does nothing while items is null. If the first request fails, onFailure calls loadMoreView.showError() on a hidden view. The user sees the header over a blank placeholder row and has no way to retry except a pull, with no hint that one is needed.

All three come from treating the in-flight state and the paging position as things loadData changes up front. I want the request to carry its own page number and identity, and the callback to decide what to change based on those. I introduce a serial number that grows on every request start, plus a flag saying whether the running request is a refresh. Each callback captures its serial. When the answer arrives and the serial no longer matches requestSerial, a newer request has taken over. The answer is then dropped without touching items, the refresh frame or canRequest, because those now belong to the newer request.

With that in place, the guard at the top of loadData becomes asymmetric. A next-page call still returns while anything is running. A refresh returns only while another refresh is running. If a page request is running, the refresh starts anyway and simply outdates it. A second refresh in a row cannot usefully happen while the frame is already refreshing, so dropping it costs nothing. The running refresh's callback still completes the frame.

I considered cancelling the superseded page request through the HTTP client instead. The request is tagged with the activity, so a cancel-by-tag call probably exists. But I do not know its exact shape, and a cancel could also take down the refresh that shares the tag. Ignoring the stale answer by serial needs nothing from the client and is exact. The cost is one wasted response body, which is acceptable.

For pageNo, the request now uses a local requestedPage: 1 for a refresh, pageNo otherwise. Only an applied answer moves pageNo, to requestedPage + 1. In the normal flow this is the same as before, since a refresh still ends at 2 and a next page still advances by one. A failed refresh now leaves pageNo where it was. In the pages 1 to 3 example, the scroll after the failed pull sends page_no=4.

For the pull during paging, suppose page_no=4 is in flight and the user pulls. Today the refresh is dropped, page 4 is appended when it arrives, and the spinner stops then. Under the new lines the refresh starts at once with page_no=1. When page 4's answer arrives its serial is older and it is ignored. The refresh answer replaces the list and pageNo becomes 2.

The callback body grows too long to stay inline, so I split it into helpers. onPageResponse applies a current answer. onPageFailure handles a current failure. mergeResults holds the merge rules unchanged: the first list is taken as-is even when null or empty, a refresh with rows replaces the list, a next page appends rows items.contains does not find, an empty page keeps the rows, and an empty refresh swaps in an empty list. finishRequest restores canRequest and clears the refresh flag. It runs after the try/catch, so an exception still frees the guard, as the old catch did. Non-200 or null-body answers still change only the spinner and the guard. The footer still ends in loading or no-more depending on hasNextPage.

On failure, onPageFailure now also makes the footer visible before showing the error, so the first failed load has a visible error row. The footer's click handler has to make sense in that state. While pageNo is still 1, no page has ever been applied, because any applied answer sets it to at least 2. In that case a tap restarts from page 1 as a refresh and shows the footer spinner, since loadData(true) does not show it. Otherwise a tap asks for the next page under the same condition as scrolling. That condition, hasNextPage && canRequest, moves into one small helper shared by the footer and onScrollStateChanged, which still checks items != null on its own.

There are a few edge cases. A first response with a null list leaves items null but sets pageNo to 2, so the footer then asks for page 2 as before, not page 1. A refresh that takes over from a page request sets canRequest false again. The stale page callback cannot set it back, so the scroll and footer paths stay blocked until the refresh ends. The footer may still show the superseded page's spinner during that time. The refresh answer then sets it to loading or no-more, or a refresh failure sets it to error. Old callbacks arriving after a later request has finished are also stale and ignored.

Comments that describe the old rules need mending: the class header's account of canRequest, the pageNo field note, the canRequest field note, the loadData javadoc, and the pull-handler comment.

A test should pin four things. A failed refresh after several pages keeps the next page_no. A pull during a page request sends page_no=1, and the late page answer leaves the list untouched. A first-load failure leaves the footer visible in its error state, and tapping it re-requests page 1. page_size stays 20 and the title text stays as it is.

@@ -2,9 +2,11 @@
  * Shows a one-column, paged list of deal items fetched from the novice optemplate endpoint, inside
  * a pull-to-refresh frame with a header view above and a load-more footer below. initViews wires
  * the grid, header, footer, adapter and refresh handler, then posts refreshLater. loadData is the
- * single path for both refresh and next-page requests. The canRequest flag allows at most one
- * request in flight, and the request's callback merges results into items, advances pageNo and
- * updates hasNextPage. Scroll callbacks set atListEnd, and an idle scroll at the end asks for the
+ * single path for both refresh and next-page requests. Only one request counts at a time: a
+ * next-page request is dropped while another runs, and a refresh takes over from a running
+ * next-page request, whose answer is then ignored. The answer to the current request merges
+ * results into items, sets pageNo past the page it answered and updates hasNextPage. Scroll
+ * callbacks set atListEnd, and an idle scroll at the end asks for the
  * next page. PartnerAdapter reads the activity's items and hasNextPage directly, so every change
  * to them must be followed by notifyDataSetChanged.
  */
@@ -60,8 +62,10 @@
     private View backButton;
 
     /**
-     * Next page to request, counting from 1. It is reset to 1 on refresh and incremented after
-     * each 200 response with a body, so after the first page loads it holds 2.
+     * Next page to request, counting from 1. A refresh asks for page 1 without touching it; after
+     * each applied 200 response with a body it becomes one past the page that response answered,
+     * so after the first page loads it holds 2. A failed refresh leaves it unchanged, and it is
+     * still 1 only while no page has ever been applied.
      */
     private int pageNo = 1;
     /**
@@ -86,9 +90,20 @@
     private boolean atListEnd = false;
     /**
      * Single-request guard. loadData clears it when it starts a request, and the success or
-     * failure callback sets it again.
+     * failure callback of the current request sets it again. Callbacks of superseded requests
+     * leave it alone.
      */
     private boolean canRequest = true;
+    /**
+     * True while the current request is a refresh. A refresh call is dropped only in that state;
+     * otherwise it takes over from a running next-page request.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * Number of the most recently started request. Each callback compares its own number with
+     * this one and ignores its answer when a newer request has started since.
+     */
+    private int requestSerial = 0;
 
     private PtrClassicFrameLayout refreshLayout;
     private GridViewWithHeaderAndFooter gridView;
@@ -141,9 +156,16 @@
         loadMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the footer, for example after it shows an error, retries the next page
-                // only when more pages exist and no request is running.
-                if (hasNextPage && canRequest) {
+                // Tapping the footer, for example after it shows an error, retries. While no page
+                // has ever been applied that means starting over from page 1; after that the next
+                // page is asked for only when more pages exist. Nothing starts while a request is
+                // running.
+                if (pageNo == 1) {
+                    if (canRequest) {
+                        loadMoreView.showLoading();
+                        loadData(true);
+                    }
+                } else if (canLoadNextPage()) {
                     loadData(false);
                 }
             }
@@ -155,7 +177,8 @@
         adapter = new PartnerAdapter(getContext());
         gridView.setAdapter(adapter);
 
-        // Every pull restarts from page 1 through loadData(true).
+        // Every pull restarts from page 1 through loadData(true), even while a next-page request
+        // is still running.
         refreshLayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
@@ -180,112 +203,153 @@
 
 
     /**
-     * refresh=true resets pageNo to 1 and reloads the header template; false shows the footer
-     * spinner. Calls made while a request is running are dropped, not queued. Example: after page
-     * 1 loads, pageNo is 2; a scroll-triggered call sends page_no=2, and on success pageNo becomes
-     * 3.
+     * refresh=true asks for page 1 and reloads the header template; false asks for pageNo and
+     * shows the footer spinner. pageNo itself changes only when an answer is applied, so a failed
+     * refresh leaves paging where it was. A next-page call made while any request is running is
+     * dropped, not queued. A refresh call is dropped only while another refresh is running; if a
+     * next-page request is running, the refresh starts anyway and that request's answer is
+     * ignored when it arrives. Example: after page 1 loads, pageNo is 2; a scroll-triggered call
+     * sends page_no=2, and on success pageNo becomes 3.
      */
     private void loadData(final boolean refresh) {
-        if (canRequest) {
-            canRequest = false;
-
+        if (!canRequest && (!refresh || refreshInFlight)) {
+            return;
+        }
+        canRequest = false;
+        refreshInFlight = refresh;
+        // Any callback still pending for an earlier request now carries an older serial and is
+        // skipped when it arrives.
+        final int serial = ++requestSerial;
+        final int requestedPage = refresh ? 1 : pageNo;
+
+        if (refresh) {
+            // The header reload starts on every refresh, independent of the list request and
+            // its outcome.
+            headerView.loadOpTemplateQuietly("partner_tutorial");
+        } else {
+            loadMoreView.showLoading();
+        }
+
+        GetRequest request =
+                HttpClient.getInstance(getApplicationContext())
+                        .get()
+                        .url(ApiUrls.NOVICE)
+                        .addParam("page_size", String.valueOf(pageSize))
+                        .addParam("page_no", String.valueOf(requestedPage))
+                        .addParam("source", "partner")
+                        .tag(this);
+
+        request.enqueue(new ResponseCallback<OptemplateBean>() {
+            @Override
+            public void onSuccess(int statusCode, OptemplateBean response) {
+                onPageResponse(serial, refresh, requestedPage, statusCode, response);
+            }
+
+            @Override
+            public void onFailure(int statusCode, String msg) {
+                onPageFailure(serial);
+            }
+        });
+    }
+
+    /**
+     * Applies the answer to request number serial. Answers to superseded requests are dropped
+     * without touching the list, the refresh frame or canRequest, because a newer request owns
+     * them. A non-200 status or a null body leaves items, pageNo and hasNextPage unchanged; only
+     * the refresh frame is completed and the guard restored.
+     */
+    private void onPageResponse(int serial, boolean refresh, int requestedPage, int statusCode, OptemplateBean response) {
+        if (serial != requestSerial) {
+            return;
+        }
+        try {
+            // Runs before the status check, so it happens on every current answer whether or
+            // not the body is used.
+            refreshLayout.refreshComplete();
+            if (statusCode == 200 && response != null) {
+                mergeResults(refresh, response.getResults());
+                // One past the page this answer belongs to, including an answer with no rows, so
+                // a refresh always leaves 2 here.
+                pageNo = requestedPage + 1;
+                // Decides the footer state below and whether the footer or scroll paths may
+                // request again.
+                hasNextPage = response.getMeta() != null && response.getMeta().isHas_next();
+                // Must come after the list change, since the adapter reads items directly and
+                // holds no copy.
+                adapter.notifyDataSetChanged();
+                loadMoreView.setVisibility(View.VISIBLE);
+                if (hasNextPage) {
+                    loadMoreView.showLoading();
+                } else {
+                    loadMoreView.showNoMore();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        finishRequest();
+    }
+
+    /**
+     * Handles a failure of request number serial; failures of superseded requests are ignored.
+     * pageNo is not touched, so a retry asks for the same page again.
+     */
+    private void onPageFailure(int serial) {
+        if (serial != requestSerial) {
+            return;
+        }
+        // Restored so the error footer's click can retry.
+        finishRequest();
+        refreshLayout.refreshComplete();
+        // Also made visible when the first page has never arrived and the footer is still
+        // hidden, so there is always something to tap to retry.
+        loadMoreView.setVisibility(View.VISIBLE);
+        loadMoreView.showError();
+    }
+
+    /**
+     * Merges one page of rows into items. The first list ever received is taken as-is, even when
+     * it is null or empty; a null list keeps the adapter on its placeholder view. Later lists with
+     * rows replace items on refresh and are appended without repeats otherwise. An empty later
+     * list keeps the current rows while paging and swaps in an empty list on refresh, so getView
+     * shows the empty-state view.
+     */
+    private void mergeResults(boolean refresh, List<OptemplateBean.ResultsBean> results) {
+        if (items == null) {
+            items = results;
+            return;
+        }
+        if (results != null && results.size() > 0) {
             if (refresh) {
-                pageNo = 1;
-                // The header reload starts on every refresh, independent of the list request and
-                // its outcome.
-                headerView.loadOpTemplateQuietly("partner_tutorial");
-            } else {
-                loadMoreView.showLoading();
-            }
-
-            // Parameters are read while the request is built, so pageNo must already be reset
-            // above before this point.
-            GetRequest request =
-                    HttpClient.getInstance(getApplicationContext())
-                            .get()
-                            .url(ApiUrls.NOVICE)
-                            .addParam("page_size", String.valueOf(pageSize))
-                            .addParam("page_no", String.valueOf(pageNo))
-                            .addParam("source", "partner")
-                            .tag(this);
-
-            request.enqueue(new ResponseCallback<OptemplateBean>() {
-                @Override
-                public void onSuccess(int statusCode, OptemplateBean response) {
-                    try {
-                        // Runs before the status check, so it happens on every success callback
-                        // whether or not the body is used.
-                        refreshLayout.refreshComplete();
-                        // A non-200 status or a null body leaves items, pageNo and hasNextPage
-                        // unchanged; only canRequest is restored.
-                        if (statusCode == 200) {
-                            if (response != null) {
-
-                                // The first response is taken as-is, even when its list is null or
-                                // empty; a null list keeps the adapter on its placeholder view.
-                                if (items == null) {
-                                    items = response.getResults();
-                                } else {
-                                    // Later responses that contain rows are handled by mode. A
-                                    // refresh replaces the list. A next page appends only rows
-                                    // that items.contains does not already find, so an item
-                                    // repeated from page 1 on page 2 is skipped.
-                                    if (response.getResults() != null && response.getResults().size() > 0) {
-                                        if (refresh) {
-                                            items = response.getResults();
-                                        } else {
-                                            for (OptemplateBean.ResultsBean deal : response.getResults()) {
-                                                if (!items.contains(deal)) {
-                                                    items.add(deal);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        // An empty page while paging keeps the current rows. An
-                                        // empty refresh swaps in an empty list, so getView shows
-                                        // the empty-state view.
-                                        if (refresh) {
-                                            //response an empty results when refreshing, we clear the data
-                                            items = new ArrayList<>();
-                                        }
-                                    }
-                                }
-
-                                // Advances after every 200 response with a body, including one
-                                // with no rows.
-                                pageNo++;
-                                // Decides the footer state below and whether the footer or scroll
-                                // paths may request again.
-                                hasNextPage = response.getMeta() != null && response.getMeta().isHas_next();
-                                // Must come after the list change, since the adapter reads items
-                                // directly and holds no copy.
-                                adapter.notifyDataSetChanged();
-                                loadMoreView.setVisibility(View.VISIBLE);
-                                if (hasNextPage) {
-                                    loadMoreView.showLoading();
-                                } else {
-                                    loadMoreView.showNoMore();
-                                }
-
-                            }
-                        }
-                        canRequest = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        canRequest = true;
+                items = results;
+            } else {
+                // Only rows that items.contains does not already find are appended, so an item
+                // repeated from page 1 on page 2 is skipped.
+                for (OptemplateBean.ResultsBean deal : results) {
+                    if (!items.contains(deal)) {
+                        items.add(deal);
                     }
                 }
-
-                @Override
-                public void onFailure(int statusCode, String msg) {
-                    // canRequest is restored so the error footer's click can retry. pageNo was not
-                    // advanced, so the retry asks for the same page again.
-                    canRequest = true;
-                    refreshLayout.refreshComplete();
-                    loadMoreView.showError();
-                }
-            });
-        }
+            }
+        } else if (refresh) {
+            //response an empty results when refreshing, we clear the data
+            items = new ArrayList<>();
+        }
+    }
+
+    /**
+     * Called once the current request is done, whatever its outcome.
+     */
+    private void finishRequest() {
+        canRequest = true;
+        refreshInFlight = false;
+    }
+
+    /**
+     * Shared condition of the footer and scroll paths for asking for the next page.
+     */
+    private boolean canLoadNextPage() {
+        return hasNextPage && canRequest;
     }
 
     @Override
@@ -299,7 +363,7 @@
         // request; another needs a fresh onScroll that sees the end.
         if (items != null && scrollState == SCROLL_STATE_IDLE && atListEnd) {
             atListEnd = false;
-            if (hasNextPage && canRequest) {
+            if (canLoadNextPage()) {
                 loadData(false);
             }
         }
